Reading a ParentDriveIdSet from a parcel that carries no list field gives a set whose list is null rather than empty. Any code that walks the parent ids must remember to null-check first, and a set written with no parents reads back differently from one written with an empty list. The creator should offer an opt-in way to get an empty list whenever the list field is absent. Existing users of the creator, and the parcel layout itself, must behave exactly as they do today unless they ask for the new behaviour.

The reader in createFromParcel walks the tagged fields up to the end position returned by validateObjectHeader. Field 1 goes into intField1 and field 2 goes into androidParcelableCreatorNullField2 through createTypedList with PartialDriveId.CREATOR. Both locals start at a default, 0 and null. If the parcel never carries id 2, the list stays null and is handed straight to the ParentDriveIdSet constructor. The comment above the return already says so: without id 2 the list is null rather than empty.

That is the gap. A set of parent ids is a collection, and in almost every consumer an absent collection and an empty one mean the same thing. Today each consumer has to guard against null before iterating. Whether the list field is present at all probably also depends on how the writer treats a null list in writeTypedList with false as the last argument, so the null can leak through on a plain round trip.

I do not want to change the default. Callers that build the creator with no arguments today may rely on telling "absent" from "empty", and the note on the return statement documents that contract. So the new behaviour has to be opt-in. The class has no explicit constructor, so it currently has only the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. Every existing `new ParentDriveIdSetCreator()` keeps compiling and keeps getting null. I store the flag in a private final field so a creator instance is immutable and safe to share, as creators usually are.

The substitution belongs after the loop and after the overread check, just before the object is built. I considered initialising the local to an empty ArrayList instead of null. That would change the result for every caller, and it would also be wrong when the flag is off. I also considered doing it inside case 2, but that branch only runs when id 2 is present, and absence is exactly the case I need to handle. Checking once at the end covers both the missing field and a typed list that createTypedList itself reports as null, which it probably does for a null marker. The check is `androidParcelableCreatorNullField2 == null && emptyListWhenAbsent`, and the replacement is a fresh `new ArrayList<PartialDriveId>()`. It is a new instance per read, so one set's list can never alias another's. ArrayList is already imported, so no import is needed.

The rest of the reader stays untouched. The overread check still throws ParcelException with the same message before any substitution happens. An overread parcel therefore fails the same way whether or not the option is on. Unknown ids are still skipped, and field 1 still defaults to 0 when missing. writeToParcel does not change, because the option only concerns reading and the wire layout must stay as it is for anything already stored or sent. I also add a small getter, isEmptyListWhenAbsent, so code holding a creator can find out which behaviour it has. The file's header comment gets a note about the option, and the comment above the return statement gets updated so it no longer claims the list is always null when id 2 is absent.

Take a parcel that carries only id 1 with value 3. Today, and with the default constructor afterwards, the result is a ParentDriveIdSet built from 3 and null. With `new ParentDriveIdSetCreator(true)` the result is built from 3 and an empty ArrayList. Now take a parcel with id 1 = 3 and id 2 holding two PartialDriveId entries. Both creators produce a two-element list, because the substitution only fires when the list is null.

A test should pin down four things. The default creator still returns a null list for a parcel without id 2. The opting-in creator returns a non-null empty list for the same parcel. Both creators return identical contents when id 2 is present. And a parcel whose last field runs past the end still raises ParcelException with the flag on. It is also worth asserting that two reads with the flag on return distinct list instances.

Newer readers can then drop their null checks by choosing the flag once where the creator is built, rather than at every place the list is used.

@@ -1,7 +1,8 @@
 /*
  * Converts ParentDriveIdSet objects to and from the tagged-field parcel layout: an int under id 1
  * and a typed list of PartialDriveId under id 2. The reader matches fields by id and rebuilds each
- * list element through PartialDriveId.CREATOR.
+ * list element through PartialDriveId.CREATOR. A creator can optionally be built to read a missing
+ * list as empty instead of null; the parcel layout is the same either way.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class ParentDriveIdSetCreator implements Parcelable.Creator
 {
+    // When set, a parcel without a list under id 2 reads back with an empty list instead of null.
+    private final boolean emptyListWhenAbsent;
+
+    public ParentDriveIdSetCreator()
+    {
+        // Keeps the long-standing behaviour: a missing list stays null.
+        this(false);
+    }
+
+    public ParentDriveIdSetCreator(boolean emptyListWhenAbsent)
+    {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
+
     public static void writeToParcel(ParentDriveIdSet parentDriveIdSet, Parcel parcel)
     {
         // Both writes must sit between this call and finishObjectHeader.
@@ -57,7 +72,10 @@
                     new ParcelException("Overread allowed size end=" + parcelSize, parcel);
         else
         {
-            // Without id 2 the list is null rather than empty; without id 1 the int is 0.
+            // Without id 1 the int is 0. Without id 2 the list is null rather than empty, unless
+            // this creator was built to substitute a fresh empty list.
+            if (androidParcelableCreatorNullField2 == null && emptyListWhenAbsent)
+                androidParcelableCreatorNullField2 = new ArrayList<PartialDriveId>();
             return
                     new ParentDriveIdSet(intField1, androidParcelableCreatorNullField2);
         }
@@ -69,4 +87,10 @@
         return
                 new ParentDriveIdSet[i];
     }
+
+    // Reports whether a missing list is read back as empty rather than null.
+    public final boolean isEmptyListWhenAbsent()
+    {
+        return emptyListWhenAbsent;
+    }
 }
